The helpers in the call-number screen test repeat the same low-level steps. Every page switch spells out the ViewPager cast, the unanimated setCurrentItem call and the main-looper idle. Each row helper also does its own header and footer arithmetic on the ListView's adapter. That makes the two tests harder to read and leaves a position offset that is easy to get wrong in a new check. I'd like page switching and looper idling to read as one step each. Row counting and row reading should work on the list's data rows directly. Every existing check must stay exactly as strict.

The tests drive two things by hand again and again. The first is the main looper: after the "取药" tab is clicked in the first test, and after each of the two page jumps in the second, the code writes shadowOf(Looper.getMainLooper()).idle(). The second is the pager: the second test writes ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(n, false) followed by that idle line, once for page 3 and once for page 0. The pair always means the same thing: show this page without animation and let the pager settle. Spelling it out twice buries what the test is actually about, which is that a page's view is destroyed and its data still shows up later.

I want two small helpers. One idles the main looper. The other takes the activity and a position, jumps the pager there without animation, and idles. The first test keeps its tab click unchanged, because clicking the tab strip is part of what it checks; only the idle after the click becomes a call to the idle helper. In the second test each jump becomes a single show(a, 3) or show(a, 0). The comments around the jumps still hold. The jump is still unanimated, the offscreen-limit reasoning is unchanged, and the assertNull on first.getView() and the final rows check stay as they are.

The other duplication is in rows and row. Both fetch the ListView, and both correct for header views in the wrapping adapter. rows subtracts getHeaderViewsCount() and getFooterViewsCount() from the wrapper's count. row adds getHeaderViewsCount() to the position before asking the wrapper for a view. The two corrections have to agree with each other, and any new helper that reads rows would need the same offset again. It is simpler to work directly on the adapter the fragment supplied. When a ListView has header or footer views, it wraps the given adapter in a HeaderViewListAdapter, and getWrappedAdapter returns the original. Without headers or footers it returns the original adapter directly. So one helper that unwraps when it sees a HeaderViewListAdapter gives both rows and row the plain data adapter, and neither needs any offset arithmetic.

I considered keeping the arithmetic and merely factoring out a shared "header offset" helper. That would still leave rows doing subtraction and row doing addition, two mirror-image corrections in two places. Unwrapping removes the idea of an offset altogether. It relies only on framework classes that ListView already uses.

The values must come out the same. Take the first page with three items and, say, one header and no footer. Today the wrapper's count is 4, and rows returns 4 - 1 - 0 = 3. With unwrapping, the data adapter's count is 3, so rows returns 3. For row(first, 2), today's code asks the wrapper for position 2 + 1 = 3, which the wrapper hands to the data adapter as position 2. The new code asks the data adapter for position 2 directly and gets the same freshly inflated row, "妇儿诊区 C021". Without any headers or footers, both versions read the bare adapter, and nothing changes.

The null cases matter for waitFor, which polls rows before any data arrives. If getAdapter() is null, the new helper returns null and rows gives 0, as it does today. If headers exist but the list has no data adapter yet, a HeaderViewListAdapter could wrap a null adapter. Today that gives a count equal to headers plus footers, minus the same, which is 0. The new helper unwraps to null and also gives 0. row is only called after waitFor has seen data, as it is today, so it still dereferences the adapter without a null check.

The comment in rows about header and footer views being subtracted becomes false and has to go. Its note about a null adapter meaning no data yet stays true and moves to the new code. row's comment about shifting past the headers also goes; the part about inflating a fresh row that need not be on screen stays. HeaderViewListAdapter and ListAdapter need imports next to the existing ListView import. ViewPager, Looper and shadowOf stay in use inside the new helpers.

No assertion is dropped or loosened. Both tests wait for the same counts and compare the same strings. The second test still uses loaded for the view-less check, whose reflective read of items is untouched, and its final rows(first) check still needs three rows after the return to page 0. The tests now state intent, not mechanics, and the next test that reads rows or switches pages can reuse the helpers.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
 		assertEquals("妇儿诊区 C021", row(first, 2));
 
 		strip.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		CallNumberFragment drugs = page(a, 3);
 		TestServer.waitFor(() -> rows(drugs) == 2);
 		assertEquals("西药房 Y045", row(drugs, 0));
@@ -88,8 +90,7 @@
 		CallNumberListActivity a = Robolectric.buildActivity(CallNumberListActivity.class).setup().get();
 		CallNumberFragment first = page(a, 0);
 		// 号码未到就翻到 "取药" (无动画): 第一页的视图被拆掉, 它的号码稍后才到
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, 3);
 		// Jumping three pages without animation puts page 0 outside the pager's default offscreen
 		// limit of one, so its view is destroyed while the fragment is kept.
 		assertNull(first.getView());
@@ -97,8 +98,7 @@
 		// list instead.
 		TestServer.waitFor(() -> loaded(first) == 3);
 		// 回到第一页: 号码都在
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, 0);
 		assertEquals(3, rows(first));
 	}
 
@@ -122,18 +122,34 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** 翻到第 position 页 (无动画) 并等主线程处理完 */
+	private static void show(CallNumberListActivity a, int position) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position, false);
+		idle();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListAdapter data(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// With header or footer views the ListView wraps the adapter it was given; the wrapped
+		// one holds only the data rows, so no position or count needs shifting.
+		return adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	private static int rows(CallNumberFragment f) {
-		ListView list = f.getListView();
-		// Header and footer views count in the wrapping adapter, so they are subtracted; a null
-		// adapter means no data yet and gives 0.
-		return list.getAdapter() == null ? 0
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// A null adapter means no data yet and gives 0.
+		ListAdapter data = data(f.getListView());
+		return data == null ? 0 : data.getCount();
 	}
 
 	private static String row(CallNumberFragment f, int position) {
 		ListView list = f.getListView();
-		// Shifts past the headers and inflates a fresh row, so the row need not be on screen.
-		View v = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		// Inflates a fresh row, so the row need not be on screen.
+		View v = data(list).getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.call_number_depart)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.call_number_text)).getText();
 	}
